The complaint form forgets everything the user has entered as soon as the screen is paused. Sending the app to the background or switching to the track tab and back gives an empty form, so a long description has to be typed again. An unfinished complaint should come back while the app is still running: account, contract, category, description and any date the user picked. A date the user never touched should still be today's. Once a complaint is filed successfully, the form must start empty, and entries must not reappear for a different set of accounts.

The comment in `onPause` states the problem plainly: any pause other than switching to the track tab, including the app going to the background, removes this screen from the back stack. Apart from the selected account ID, which sits in the companion object and is cleared when the account list is built again, the entries live only in the views and fields of this instance, so they go with it. A phone call in the middle of a description is enough to lose the text.

The track tab does not pop the screen, but it probably loses the form too. `TrackRequestFragment` constructs a new `CreateRequestFragment()` for the way back, and a new instance starts with new views. Saving therefore has to happen on every pause, not only on the pauses that pop.

Even when the same instance builds its view again, `initViews` formats `Calendar.getInstance().time` and overwrites `startingDateToShowUser`, `startingDatePicked` and `startingDate`. The account spinner gets a fresh adapter, and the contract spinner is rebuilt with only its prompt. So nothing in these lines carries an earlier choice forward.

The simplest idea is to stop popping in `onPause`. I leave that alone, because the pop is deliberate, other screens may depend on the resulting back stack, and it would not help when a new instance is constructed. `onSaveInstanceState` does not fit either, since a popped fragment is not recreated from its saved state. The companion object already holds `accountSelctedCvilId` across instances, so a private `complaintDraft` beside it follows what the class does today. It lasts as long as the process, which is all the task asks for.

Because the companion object outlives a sign-in, the entries must not turn up under somebody else's accounts. I store the list of account IDs that fed the spinner and restore only if the new list is equal to it. An equal list also means the saved spinner row points at the same account, so a position is enough. The cost is that a change in the account list discards the draft. The prompt text is part of that list when there are several accounts, so a change of app language discards it as well. I accept both, because starting empty is the safe outcome.

The contract needs a second step. `initComplaintContractList` is called with an empty list during setup, and the real IDs arrive only when the account listener fires for the selected row. If I selected the contract during the restore, the rebuild would discard it. So I keep it in `pendingContractId` and consume it in `initComplaintContractList` the first time a non-empty list is given. If the ID is no longer in that list, `indexOf` gives -1 and `maxOf` turns it into row 0, the prompt. Clearing the pending value afterwards means that a later account change starts from the prompt, as it does now.

The category has the same timing problem for a different reason. Its spinner is filled either from a response that is already present or later, when the response arrives. `selectPendingCategory` therefore runs both at the end of the restore and after the category adapter is set, and it does nothing while there are no categories. I save the category ID rather than the label, so a reworded label still matches. Row 0 is the prompt, so an ID at index 1 of the response belongs on row 2.

A second pause can come before these pending values are used, for example when the categories are still loading. The spinner then has no real selection, and saving it as it stands would erase the earlier choice. `saveDraft` falls back to the pending value whenever the spinner has nothing chosen, so repeated interruptions do not wear the form down.

The date needs a distinction that the fields do not make today. If I saved today's default along with everything else, a form left overnight would reopen on yesterday, although the user never chose that day. `isDateChosen` becomes true only in the picker callback or when a picked date is restored, and the draft carries no date otherwise. The picker callback, `initViews` and the restore all need the same parse, format and display steps, so I put them in `showComplaintDate` instead of writing them a third time.

Take a user with two accounts, so that row 0 is the prompt. They choose row 2, pick 5 March 2024 and type "Meter stops at night", then take a call and reopen the screen on 7 March with an English locale. Under the present lines the form shows 07/03/2024, `startingDate` is 20240307, and the account, contract and description are gone. Under the new lines row 2 is selected again, the text is back, the date reads 5/3/2024 and `startingDate` is 20240305. The contract follows once the account listener has supplied its list.

If the same user types the description but leaves the date alone, the saved date is null. The reopened form then shows 07/03/2024 with 20240307, exactly as now, and only the text and the spinner choices come back. That is the case where saving every field blindly would have filed the complaint under the wrong day.

A successful submission has to end the draft. Clearing `complaintDraft` in the success observer is not enough, because the OK button of the dialog leads to the track screen, and the pause that follows would save the filled-in form again. The observer therefore also sets `isSubmitted`, which makes `saveDraft` return early until a view is built again. A failed submission touches neither, so the user keeps the text for another try. If the app is paused while the request is under way, the draft is kept. The success event should then probably reach the next instance through `complaintViewModel` and clear it there.

Order matters in `onCreateView`. The restore goes last, after `initViews` has assigned `et_enter_desc` and after `initComplaintCAList` has recorded the account IDs and attached the listener. The account selection is set before the first layout, so the listener should fire once with the restored row. That is worth checking on a device, because a second callback would rebuild the contract list after the pending contract has been used.

A test should pause and reopen the form with the same accounts and check all five values, including `startingDate` for a picked day. It should repeat this with an untouched date on a later day, and with categories that arrive only after the view exists. Three more cases matter: a different account list gives an empty form, a contract that has disappeared leaves the prompt selected, and a successful submission followed by a pause leaves nothing to restore. Pausing twice before the categories load should still bring the category back.

@@ -7,7 +7,8 @@
  * online. Selecting an account rebuilds the contract spinner from the dashboard response.
  * Submitting checks the account and the category, then sends an AddComplaintRequest; its success
  * dialog leads to TrackRequestFragment, and the trackSelected flag decides whether onPause pops
- * this fragment.
+ * this fragment. An unfinished form is saved in onPause and filled in again by the next
+ * onCreateView, as long as the user still has the same accounts.
  */
 package com.evterex.mewpay.ui.request
 
@@ -106,6 +107,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Needed on every pause: the screen is either popped below or left for the track tab, and
+        // in both cases the user may come back to a new instance.
+        saveDraft()
+
         // Any pause other than switching to the track tab, including the app going to the
         // background, removes this screen from the back stack.
         if(!trackSelected){
@@ -128,7 +133,51 @@
          * submit.
          */
         var accountSelctedCvilId = ""
-    }
+
+        /**
+         * The unfinished form from the last pause, or null when there is nothing to restore. It is
+         * kept here because the fragment instance is usually gone by the time the user returns.
+         */
+        private var complaintDraft: ComplaintDraft? = null
+    }
+
+    /**
+     * What the user had entered when the screen was paused. accountIds is the whole list behind the
+     * account spinner, so accountPosition is only meaningful while that list is unchanged. The
+     * contract, the category and the date are null when the user had not chosen them.
+     */
+    private class ComplaintDraft(
+        val accountIds: List<String?>,
+        val accountPosition: Int,
+        val contractId: String?,
+        val categoryId: String?,
+        val dateToShowUser: String?,
+        val description: String
+    )
+
+    /**
+     * The IDs behind the rows of the account spinner, including the prompt row if there is one.
+     */
+    private var accountIds: List<String?> = listOf()
+
+    /**
+     * Restored choices that wait for their spinner to be filled: the contract until the account
+     * listener supplies the contract IDs, the category until the categories have loaded.
+     */
+    private var pendingContractId: String? = null
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True once the user has picked a date; the default date is not worth keeping, because it has
+     * to be the current day whenever the form opens.
+     */
+    private var isDateChosen = false
+
+    /**
+     * True after a successful submission, so that the onPause which follows does not save the
+     * filed complaint as a draft.
+     */
+    private var isSubmitted = false
 
     var createRequestView: View? = null
     lateinit var et_enter_desc: MewEnterLessET
@@ -205,7 +254,118 @@
         initViews()
         initComplaintCAList()
 
+        // Last, because it needs the description field, the account IDs and the account listener.
+        restoreDraft()
+
         return createRequestView
+    }
+
+    /**
+     * Remembers the current entries for the next time the form opens. A choice that was restored
+     * but has not reached its spinner yet is carried over, so a second pause does not lose it.
+     */
+    private fun saveDraft() {
+
+        if(isSubmitted) {
+            return
+        }
+
+        val accountSpinner = createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request_CaID)
+        val contractSpinner = createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request_ContractID)
+        val categorySpinner = createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request)
+
+        // Row 0 of the contract spinner is always its prompt.
+        val contractId = if((contractSpinner?.selectedItemPosition ?: 0) > 0) {
+            contractSpinner?.selectedItem?.toString()
+        } else {
+            pendingContractId
+        }
+
+        // Category i of the response is at row i+1; the prompt row gives index -1 and so null.
+        val categoryIndex = (categorySpinner?.selectedItemPosition ?: 0) - 1
+        val categoryId = complaintCategoryIds().getOrNull(categoryIndex) ?: pendingCategoryId
+
+        complaintDraft = ComplaintDraft(
+            accountIds,
+            accountSpinner?.selectedItemPosition ?: 0,
+            contractId,
+            categoryId,
+            if(isDateChosen) startingDateToShowUser else null,
+            et_enter_desc.text.toString()
+        )
+    }
+
+    /**
+     * Fills the freshly built form from the draft. A draft made for another list of accounts is
+     * dropped, since its entries belong to a different user or dashboard.
+     */
+    private fun restoreDraft() {
+
+        isSubmitted = false
+        pendingContractId = null
+        pendingCategoryId = null
+
+        val draft = complaintDraft
+        if(draft == null || draft.accountIds != accountIds) {
+            complaintDraft = null
+            return
+        }
+
+        // Selecting the account makes its listener load the contract IDs, which then picks up
+        // pendingContractId.
+        if(draft.accountPosition in accountIds.indices) {
+            createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request_CaID)?.setSelection(draft.accountPosition)
+        }
+        pendingContractId = draft.contractId
+
+        et_enter_desc.setText(draft.description)
+
+        if(draft.dateToShowUser != null) {
+            showComplaintDate(draft.dateToShowUser)
+            isDateChosen = true
+        }
+
+        pendingCategoryId = draft.categoryId
+        selectPendingCategory()
+    }
+
+    /**
+     * Selects the restored category once categories exist; until then it stays pending. A category
+     * that is no longer offered leaves the prompt selected.
+     */
+    private fun selectPendingCategory() {
+
+        val categoryIds = complaintCategoryIds()
+        if(categoryIds.isEmpty()) {
+            return
+        }
+
+        pendingCategoryId?.let {
+            // indexOf gives -1 for an unknown ID, which becomes the prompt row 0.
+            createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request)?.setSelection(categoryIds.indexOf(it) + 1)
+        }
+        pendingCategoryId = null
+    }
+
+    /**
+     * The category IDs in response order, or an empty list while no categories have loaded.
+     */
+    private fun complaintCategoryIds(): List<String?> {
+
+        return complaintViewModel.getComplaintCategoryResponse.value?.peekContent()?.data?.complaintCategories?.map{
+            it.complaintCategoryId
+        } ?: listOf()
+    }
+
+    /**
+     * Shows the given dd/MM/yyyy date and derives the picked day and the request form from it.
+     */
+    private fun showComplaintDate(dateToShowUser: String) {
+
+        startingDateToShowUser = dateToShowUser
+        startingDatePicked = simpleDateFormater.parse(startingDateToShowUser)
+        startingDate = simpleDateFormat.format(startingDatePicked).toString()
+        createRequestView?.findViewById<NormalText>(R.id.txtCreateComplaintDate)?.setText(startingDateToShowUser)
     }
 
     fun initViews() {
@@ -215,10 +375,8 @@
         // Formatting today as dd/MM/yyyy and parsing it back drops the time of day, so
         // startingDatePicked is midnight. Re-formatting gives the request form, for example day 5
         // of month 3 becomes yyyy0305.
-        startingDateToShowUser = simpleDateFormater.format(Calendar.getInstance().time).toString()
-        startingDatePicked = simpleDateFormater.parse(startingDateToShowUser)
-        startingDate = simpleDateFormat.format(startingDatePicked).toString()
-        createRequestView?.findViewById<NormalText>(R.id.txtCreateComplaintDate)?.setText(startingDateToShowUser)
+        showComplaintDate(simpleDateFormater.format(Calendar.getInstance().time).toString())
+        isDateChosen = false
         setStartDatePickerClickListners()
 
         // The label list only shows whether categories have loaded; with none, a tap neither
@@ -312,6 +470,9 @@
                 }
             }
         }
+
+        // Lets a draft be matched against the accounts it was written for.
+        accountIds = caIDSoriginal
 
         // The contract spinner holds only its prompt until an account is selected.
         initComplaintContractList(listOf())
@@ -462,7 +623,17 @@
         contractIDAdapter.setDropDownViewResource(R.layout.spinner_item)
 
 
-        createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request_ContractID)?.adapter = contractIDAdapter
+        val contractSpinner = createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request_ContractID)
+        contractSpinner?.adapter = contractIDAdapter
+
+        // A restored contract is used once, for the first account that supplies contract IDs; an
+        // ID that is not in the list leaves the prompt selected.
+        if(!list.isEmpty()) {
+            pendingContractId?.let {
+                contractSpinner?.setSelection(maxOf(contractIDList.indexOf(it), 0))
+            }
+            pendingContractId = null
+        }
     }
 
     /**
@@ -505,6 +676,9 @@
 
 
         createRequestView?.findViewById<AppCompatSpinner>(R.id.spinner_create_request)?.adapter = categoryAdapter
+
+        // Covers categories that arrive only after the draft has been restored.
+        selectPendingCategory()
 
     }
 
@@ -582,6 +756,10 @@
                 val event = it?.getContentIfNotHandled()
 
                 if(event != null) {
+                    // The complaint is filed, so the next form has to start empty.
+                    complaintDraft = null
+                    isSubmitted = true
+
                     showNotifyUserDialogCreateTrackRequest(String.format(getString(R.string.complaint_service_id),event.data.serviceRequestID), "" , context!!.getString(R.string.ok), this, false, false)
                 }
             }
@@ -766,12 +944,8 @@
         // day 5 of month index 2 gives "5/3/" plus the year, which dd/MM/yyyy parsing still
         // accepts.
         startDatePickListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            startingDateToShowUser = "$day/${month + 1}/$year"
-
-            startingDatePicked = simpleDateFormater.parse(startingDateToShowUser)
-            startingDate = simpleDateFormat.format(startingDatePicked).toString()
-
-            createRequestView?.findViewById<NormalText>(R.id.txtCreateComplaintDate)?.setText(startingDateToShowUser)
+            showComplaintDate("$day/${month + 1}/$year")
+            isDateChosen = true
         }
 
         // Computed once when the listeners are installed, not each time the picker opens.
